Each session group (pinned, muted, forbidden) has its own operation codes and status codes, and the two sets do not agree. The code for muting a session has the same number as the normal status, and the forbidden status is a number no operation uses. Nothing here says which status an operation leaves behind, so code that reuses the operation code as the new status silently gets the opposite or a meaningless state. It should be possible to get the correct resulting status for every operation in all three groups, with unknown codes refused. Existing codes and conversions must keep their values.

Each group turns a boolean into an operation code: when operate is set the result is the ADD code, otherwise the CANCEL code. That conversion is sound and I have no reason to touch it. The trouble starts one step later, when an operation has gone through and the session needs its new status. The groups define statuses too, but nothing ties an operation to the status it produces, so anyone who needs that link has to work it out by hand.

Working it out by hand is risky because both sets are small plain ints that overlap. In DND, NORMAL_STATUS is 0 and DND_STATUS is 1, while OPERATE_DND_ADD is 0 and OPERATE_DND_CANCEL is 1. The operation that mutes a session therefore has the same number as the status that says it is not muted. Nothing in the types stops one from being used as the other, and the compiler has no complaint.

Take muting as the first example. With operate set, the present conversion gives OPERATE_DND_ADD, which is 0. If that 0 is kept as the session's status it reads as NORMAL_STATUS, so the session looks unmuted right after being muted. Cancelling gives 1, which reads as DND_STATUS, so the mistake is symmetrical. With the new lookup, statusOfOper(0) in DND gives 1 and statusOfOper(1) gives 0, which is what each operation means.

Forbidden is the second example and fails in a different way. FORBIDDEN_STATUS is 2, so no operation code equals it at all. Adding a session gives 0, which again reads as normal, and cancelling gives 1, which is neither of the two statuses the group defines. The new lookup gives 2 for 0 and 0 for 1. Even someone who notices the reversal in DND and corrects it by flipping the number would still get this group wrong.

Top is the group where the shortcut happens to work: adding is 0 and leaves status 0, cancelling is 1 and leaves status 1. I think that is what makes the trap likely, since code written against pinning and then copied for muting would look right and be wrong. I still give Top the same lookup, so that all three groups are used in one way and nobody has to remember which one tolerates the shortcut.

The tempting alternative is to renumber the constants so that operations and statuses agree. I rule that out. These values are probably exchanged with a server or kept in stored session records, and changing them would turn a local inconvenience into a compatibility break. Changing what the boolean conversion returns is out for the same reason, because callers probably pass that result on as the operation. The numbers stay, and the relation between them becomes explicit.

I also considered having the lookup take the same boolean as the existing conversion. Taking the operation code is more useful, because the code is what remains at hand once a request has been built, and the result of valueOfOper can be passed straight in. It keeps the direction clear as well: a boolean becomes an operation, and an operation becomes a status. One shared method for all groups would need an extra argument to say which group is meant, which brings back the kind of mix-up I want to prevent, so each group answers for its own codes.

An int parameter admits values that are not operations. The obvious one is 2, if somebody passes the forbidden status by mistake. Falling through to the normal status would hide exactly the confusion this is meant to expose, so each lookup compares against both of its codes and throws IllegalArgumentException with the offending value for anything else. Since the method is new, no existing call can start failing because of that. It does not catch everything: a status of 0 or 1 passed in by mistake is still accepted as an operation, and with bare ints that cannot be told apart.

Because the names alone do not warn anyone, I also put a short comment on the operation constants of DND and Forbidden, saying that the ADD code equals NORMAL_STATUS and must not be stored as a status. Top needs no such warning, since its numbers coincide. The description at the head of the file speaks of one helper per group, which would no longer be the full picture, so it has to mention the second one.

A test should pin all six pairs by literal number, not by constant, so that a later renumbering shows up: 0 to 0 and 1 to 1 for Top, 0 to 1 and 1 to 0 for DND, 0 to 2 and 1 to 0 for Forbidden. It should also check that 2 and -1 are rejected in every group, and that valueOfOper still gives 0 for true and 1 for false. Code that currently stores an operation code as a status, if there is any, still has to be looked for and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Defines status and operation codes for pinning a session, muting it and marking it forbidden.
- * Each group has a helper that turns a boolean into an operation code, and the constructors only
- * evaluate a class literal and swallow any Throwable.
+ * Each group has a helper that turns a boolean into an operation code and one that turns an
+ * operation code into the status it leaves behind. The constructors only evaluate a class literal
+ * and swallow any Throwable.
  */
 package com.brivazo.imsdk.constants;
 
@@ -58,6 +59,22 @@
 
             return sessionOper;
         }
+
+        /**
+         * Status a session has after the operation returned by valueOfOper has succeeded:
+         * OPERATE_TOP_ADD (0) gives TOP_STATUS (0), OPERATE_TOP_CANCEL (1) gives NORMAL_STATUS (1).
+         */
+        public static int statusOfOper(int sessionOper){
+            int status;
+            if (sessionOper == OPERATE_TOP_ADD)
+                status = TOP_STATUS;
+            else if (sessionOper == OPERATE_TOP_CANCEL)
+                status = NORMAL_STATUS;
+            else
+                throw new IllegalArgumentException("unknown top operation: " + sessionOper);
+
+            return status;
+        }
     }
     /**
      * 对话列表免打扰定义
@@ -66,6 +83,10 @@
         public static final int NORMAL_STATUS = 0;
         public static final int DND_STATUS = 1;
 
+        /**
+         * Operation codes, not statuses: OPERATE_DND_ADD has the same value as NORMAL_STATUS, so
+         * never store one as a status, use statusOfOper instead.
+         */
         public static final int OPERATE_DND_ADD = 0;
         public static final int OPERATE_DND_CANCEL = 1;
 
@@ -85,6 +106,22 @@
 
             return sessionOper;
         }
+
+        /**
+         * Status a session has after the operation returned by valueOfOper has succeeded:
+         * OPERATE_DND_ADD (0) gives DND_STATUS (1), OPERATE_DND_CANCEL (1) gives NORMAL_STATUS (0).
+         */
+        public static int statusOfOper(int sessionOper){
+            int status;
+            if (sessionOper == OPERATE_DND_ADD)
+                status = DND_STATUS;
+            else if (sessionOper == OPERATE_DND_CANCEL)
+                status = NORMAL_STATUS;
+            else
+                throw new IllegalArgumentException("unknown dnd operation: " + sessionOper);
+
+            return status;
+        }
     }
 
     /**
@@ -98,6 +135,10 @@
          */
         public static final int FORBIDDEN_STATUS = 2;
 
+        /**
+         * Operation codes, not statuses: OPERATE_FORBIDDEN_ADD has the same value as NORMAL_STATUS,
+         * so never store one as a status, use statusOfOper instead.
+         */
         public static final int OPERATE_FORBIDDEN_ADD = 0;
         public static final int OPERATE_FORBIDDEN_CANCEL = 1;
 
@@ -116,5 +157,21 @@
                 sessionOper = OPERATE_FORBIDDEN_CANCEL;
             return sessionOper;
         }
+
+        /**
+         * Status a session has after the operation returned by valueOfOper has succeeded:
+         * OPERATE_FORBIDDEN_ADD (0) gives FORBIDDEN_STATUS (2), OPERATE_FORBIDDEN_CANCEL (1) gives
+         * NORMAL_STATUS (0).
+         */
+        public static int statusOfOper(int sessionOper){
+            int status;
+            if (sessionOper == OPERATE_FORBIDDEN_ADD)
+                status = FORBIDDEN_STATUS;
+            else if (sessionOper == OPERATE_FORBIDDEN_CANCEL)
+                status = NORMAL_STATUS;
+            else
+                throw new IllegalArgumentException("unknown forbidden operation: " + sessionOper);
+            return status;
+        }
     }
 }
